When the album header is collapsed, it decides that a touch was a tap only by how quickly the finger came back up. A fast swipe across the collapsed header therefore also expands it. A second finger does not stop it either. An up event whose down never reached the collapsed header is judged against whatever timestamp happens to be stored. The header should expand only for a real tap: one finger, put down and lifted within the same short time as today, without travelling further than the platform's touch slop. This prevents unexpected expansions while scrolling or swiping.

While collapsed, the header intercepts every gesture and handles it in `onTouchEvent`. The tap decision there is based on a two-slot array, `tapTimes`. On each `ACTION_DOWN` and `ACTION_UP` the older entry is shifted out and `SystemClock.uptimeMillis()` is appended. On up, the header expands if `tapTimes[0] >= SystemClock.uptimeMillis() - 200`. In the normal case `tapTimes[0]` is the down time of the same gesture, so the rule is "lifted within 200 ms of touching down". Nothing else is checked.

That rule has three gaps. First, position is ignored. Take a down at 1000 ms at (100, 50) and an up at 1150 ms at (100, 250). The array ends as [1000, 1150], 1000 is at least 1150 minus 200, and the header expands, even though the finger travelled 200 pixels and clearly swiped. Second, `getAction()` is compared directly against `ACTION_DOWN` and `ACTION_UP`. A second pointer goes unnoticed, so a quick two-finger touch still counts as a tap when the last finger lifts. Third, the array has no idea which gesture an entry belongs to. If the header collapses mid-gesture, the down was handled while expanded and never recorded. The intercept path then hands the rest of the gesture to `onTouchEvent`, and the up is compared against a timestamp left over from some earlier gesture. `ACTION_CANCEL` is also not handled, so a cancelled gesture leaves its down time sitting in the array.

The fix I want is a small state machine for one gesture instead of a timestamp history. On `ACTION_DOWN` the header records the down's event time and coordinates and marks a tap as pending. The tap stays pending only while nothing disqualifies it. Movement beyond the touch slop, a second pointer down, or a cancel all clear it. On `ACTION_UP` the header expands only if the tap is still pending, the up position is still within slop of the down position, and the elapsed time is within the timeout. After an up, the pending flag is always cleared, so nothing carries over into the next gesture.

For distance I use `ViewConfiguration.get(context).getScaledTouchSlop()`. The platform uses this value to tell taps from drags, and it is scaled for screen density, so a fixed pixel number would behave differently across devices. I compare squared distances, `dx * dx + dy * dy` against the slop squared. This gives a circular tolerance without a square root. The slop is read once at construction. Both constructors now call one private initialiser that reads the slop and registers the `OffsetListener`, so the two constructors cannot drift apart.

For time I keep the existing 200 ms budget and its inclusive comparison. The old check passes when the down time is at least now minus 200, which is the same as up minus down being at most 200. The new check is `up.getEventTime() - downTime <= TAP_TIMEOUT_MS`. I take both times from `MotionEvent.getEventTime()` rather than calling `SystemClock.uptimeMillis()` while handling the event. The event time is on the same uptime clock but reflects when the touch happened, not when the handler ran. A busy main thread therefore cannot turn a real tap into a miss. With `SystemClock` no longer used, its import goes, and `ViewConfiguration` is imported instead.

Switching to `getActionMasked()` is what lets the switch see `ACTION_POINTER_DOWN` for a second finger, which the unmasked comparison cannot tell apart. I treat a second pointer like a cancel. The gesture is no longer a single tap, so the pending tap is dropped, and the final `ACTION_UP` then does nothing. I considered also reacting to `ACTION_POINTER_UP`. I don't need to, because once the tap is cleared nothing can restore it before the next down.

I also clear the pending tap in `OffsetListener` at the point where `expanded` becomes true. Once the header is expanded, events go to `super.onTouchEvent`, and this gesture's up may never reach the collapsed branch. Without the reset, a stale pending flag with old coordinates could survive until the header collapsed again. The next gesture's down would then overwrite it anyway, but only if that down arrives while collapsed. The reset makes the state consistent regardless of how the gesture ends.

Return values stay as they are. Down still returns true, which keeps the later events coming to this method. Move, up, cancel and pointer events still fall through to `return false`, as they did before. I widen that comment to mention cancel. The expanded branch still delegates both `onInterceptTouchEvent` and `onTouchEvent` to `AppBarLayout`. `isExpanded()` and the offset logic that sets `expanded` are untouched apart from the added reset. So the activity and `AppBarBehavior`, which only ask `isExpanded()`, see the same values as before.

The old worked example in the up branch, which describes the array contents [1000, 1150], no longer matches any code, so it goes. The comment on the down branch about returning true stays, because it is still true. The class header comment promised that a quick tap expands the header. I make it say the finger must also stay in place, and that swipes, cancelled gestures and multi-finger touches do not count.

Under the new lines, the same swipe gives a different result. Down at 1000 ms at (100, 50) stores those values and sets the tap pending. The first move beyond the slop, long before the finger reaches (100, 250), clears it. The up at 1150 ms therefore fails the pending check and the header stays collapsed. A genuine tap keeps its old outcome: down at 1000 ms at (100, 50) and up at 1150 ms at (102, 51). The squared distance is 5, well inside any slop, 150 ms is within 200 ms, and `setExpanded(true, true)` is called as before. A slow tap lifted 250 ms after the down still does nothing, as today.

One edge case is an up that arrives with no recorded down, for instance after the header collapsed during a scroll that began while it was expanded. The pending flag is false in that case, so no expansion happens whatever timestamps exist. Another is a tap exactly at 200 ms, which still expands because the comparison stays inclusive. A tap that moves exactly the slop distance also still counts, because only movement strictly beyond the slop disqualifies it.

A test should feed synthetic `MotionEvent`s to a header in the collapsed state. It should check that a down and up 150 ms apart at the same point expand it. It should check that the same timing with a 200-pixel vertical move does not. It should check that a down, cancel and up sequence does not, that a second pointer down between down and up does not, and that an up with no preceding down does not. It should also check that an interval of 201 ms does not expand while 200 ms does.

@@ -1,15 +1,16 @@
 /*
  * An app bar that tracks whether it is fully expanded by listening to its own scroll offset. While
  * collapsed, it takes every touch away from its children and handles touches itself, and a quick
- * tap expands it again with animation. While expanded, touches go through normal AppBarLayout
- * handling.
+ * single-finger tap that stays within the touch slop expands it again with animation. Swipes,
+ * cancelled gestures and multi-finger touches do not expand it. While expanded, touches go through
+ * normal AppBarLayout handling.
  */
 package com.evnelia.app.cross.stitch.view;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -21,19 +22,36 @@
      */
     private boolean expanded = true;
     /**
-     * Holds the two latest down or up timestamps, oldest at index 0.
+     * Longest time in milliseconds between down and up for a gesture to count as a tap.
      */
-    private long[] tapTimes = new long[2];
+    private static final long TAP_TIMEOUT_MS = 200;
+    /**
+     * Distance in pixels a finger may move before a gesture stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture started on the collapsed header and may still end as a tap.
+     */
+    private boolean tapPending;
+    private long downTime;
+    private float downX;
+    private float downY;
 
     public AlbumHeaderViewLayout(Context context)
     {
         super(context);
-        addOnOffsetChangedListener(new OffsetListener());
+        init(context);
     }
 
     public AlbumHeaderViewLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnOffsetChangedListener(new OffsetListener());
     }
 
@@ -62,28 +80,54 @@
         }
         else
         {
-            // Returning true on down is what makes the later up event reach this method.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            switch (ev.getActionMasked())
             {
-                System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
-                tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
-                return true;
+                case MotionEvent.ACTION_DOWN:
+                    // Returning true on down is what makes the later up event reach this method.
+                    tapPending = true;
+                    downTime = ev.getEventTime();
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && movedBeyondSlop(ev))
+                    {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is never a tap.
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick tap on the collapsed header expands it again.
+                    if (isTap(ev))
+                    {
+                        setExpanded(true, true);
+                    }
+                    tapPending = false;
+                    break;
+                default:
+                    break;
             }
-            else if (ev.getAction() == MotionEvent.ACTION_UP)
-            {
-                // A down at 1000 ms and an up at 1150 ms leave [1000, 1150]. If the check runs
-                // before 1200 ms, the header expands.
-                System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
-                tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
-                // A quick tap on the collapsed header expands it again.
-                if (tapTimes[0] >= SystemClock.uptimeMillis() - 200)
-                {
-                    setExpanded(true, true);
-                }
-            }
-            // Up and move events are reported as unconsumed.
+            // Up, move and cancel events are reported as unconsumed.
             return false;
         }
+    }
+
+    private boolean isTap(MotionEvent up)
+    {
+        return tapPending
+                && !movedBeyondSlop(up)
+                && up.getEventTime() - downTime <= TAP_TIMEOUT_MS;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev)
+    {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private class OffsetListener implements OnOffsetChangedListener
@@ -96,6 +140,8 @@
             if (verticalOffset == 0)
             {
                 expanded = true;
+                // Once expanded, the rest of any gesture goes to AppBarLayout, so no tap is pending.
+                tapPending = false;
             }
             else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange())
             {
